The match fees payload carries the variants the server offers, but it has nowhere to record which one the manager has picked. That choice must be kept separately and is lost when the payload alone is passed in a parcel. Let the payload hold the picked variant by its position in the list, report it, clear it, and carry it through parcelling. A position outside the list should be refused, leaving any earlier choice in place. Replacing the variants list should drop the choice. The choice is local and must never be read from or written to the JSON.

MatchFeesResponse has a variants list and a suggested value, and both are mapped to JSON keys. Neither says what the person using the app has chosen. The suggested property is the server's proposal and has its own type, SuggestedModel, so it cannot stand in for a picked VariantModel. A component that lets someone choose a variant therefore has to keep the choice beside the payload. When the payload is parcelled, writeToParcel ends with the variants and the assignments, so the receiver gets the options without the decision.

The payload is the right owner for this state because the choice only has meaning relative to its variants list. The fragment receives this class as a Retrofit response, and the generated binding exposes it through getMatchFees(). With the selection on the same object, the screen can reach it from the object it already holds. Everything existing callers use keeps its name and type, so they still compile.

I want to store a position rather than a second VariantModel reference. If I wrote the picked variant as its own parcelable, the receiver would rebuild it as a separate instance, distinct from the matching element in variants. Any comparison by identity would then fail, and an edit to one copy would not show in the other. An index avoids that, because selectedVariant always looks the element up in the current list. I also considered finding the choice by an identifier on VariantModel, but that would tie this class to details of the model that I would first have to check, and a position needs none of them.

The index should be nullable, with null meaning that nothing is picked. A plain Int with -1 as its default looks simpler, but it is risky in a class that Gson fills. The constructor here takes a Parcel, and if Gson finds no no-argument constructor, it allocates the object without running property initializers. A primitive Int would then start at 0, which silently means that the first variant is picked. An Int? starts as null in both situations, so a fresh response never claims a selection. The parcel code already handles a nullable Int, because teamId is read with readValue and a safe cast, and I can follow the same pattern.

The selection must also stay out of the JSON. Leaving off the Expose annotation is not enough, because Gson only honours that annotation when it is configured to do so, and otherwise it would serialise the new field under its property name. Marking the property @Transient excludes it under Gson's default rules in both directions. The server contract is then unchanged, and a key of that name in a response would be ignored.

Selecting goes through selectVariant, which checks the position against variants.indices and returns a Boolean. Take a payload with three variants. Today there is no member to call, and a round trip through a parcel yields three variants with no record of a choice. With the new members, selectVariant(1) returns true, and after the round trip selectedVariantIndex is 1 and selectedVariant is the second element of the rebuilt list. If selectVariant(3) is then called on that same payload, it returns false and the index stays 1, because the valid positions are 0 to 2. On an empty list every position is refused.

Since variants is a var holding a mutable list, the index can go stale in two ways. Assigning a new list is the clear case, so the setter resets the selection to null. Changing the list in place does not pass through the setter. For that case selectedVariant uses getOrNull, so an index beyond a shortened list gives null instead of an exception. An in-place reorder would still make the index point at a different variant, and the property's comment should tell callers to pick again after such a change.

That setter makes the order of reads matter in the Parcel constructor. The assignment to variants there goes through the setter and clears the selection, so the index has to be restored afterwards. Writing it last, after the assignments, satisfies this and leaves the order of the earlier values alone. The comment that spells out the read order has to name the new final value, and the file header should say that the selection travels in the parcel but not in the JSON.

A test should pin the round trip with a selection and without one, since null has to survive as null. It should also cover the refused positions -1 and variants.size with an earlier choice still in place, the reset when variants is reassigned, and clearSelectedVariant. A Gson test should check that toJson on a payload with a selection contains no selectedVariantIndex key, and that a parsed response starts with nothing picked. The parcel cases need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Top-level match-fees payload that Gson fills from JSON: team and fixture details, a
  * SuggestedModel, the available VariantModel entries and the AssignmentModel list. It is also
  * parcelable for passing between components. The Parcel constructor rebuilds every field from what
- * writeToParcel wrote, and the two lists are parcelled by different mechanisms.
+ * writeToParcel wrote, and the two lists are parcelled by different mechanisms. The picked variant
+ * is local state: it travels in the parcel but is never part of the JSON.
  */
 package com.telmerio.features.matchCentre.match_fees.model
 
@@ -18,6 +19,11 @@
     @field:SerializedName("variants")
     @field:Expose
     var variants: MutableList<VariantModel> = arrayListOf()
+        set(value) {
+            field = value
+            // A position in the old list says nothing about the new one.
+            selectedVariantIndex = null
+        }
     @field:SerializedName("team_id")
     @field:Expose
     var teamId: Int? = null
@@ -40,8 +46,23 @@
     var suggested: SuggestedModel? = null
 
     /**
+     * Position in [variants] of the picked variant, or null when none is picked. Pick again after
+     * reordering or shortening the list in place, because only assigning a new list resets this.
+     *
+     * Transient keeps it out of the JSON. It is nullable instead of defaulting to -1 because Gson
+     * may create the object without running initializers, and a plain Int would then be 0.
+     */
+    @Transient
+    var selectedVariantIndex: Int? = null
+        private set
+
+    /** The picked variant, or null when none is picked or its position no longer exists. */
+    val selectedVariant: VariantModel?
+        get() = selectedVariantIndex?.let { variants.getOrNull(it) }
+
+    /**
      * The read order must match writeToParcel: teamId, teamName, fixtureId, fixtureDate,
-     * fixtureLabel, suggested, variants, then assignments.
+     * fixtureLabel, suggested, variants, assignments, then selectedVariantIndex.
      */
     constructor(parcel: Parcel) {
         teamId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -58,6 +79,8 @@
         // passes AssignmentModel's class loader because writeList stores each element together
         // with its class name.
         parcel.readList(assignments, AssignmentModel::class.java.classLoader)
+        // This must follow the assignment to variants, whose setter clears the selection.
+        selectedVariantIndex = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
@@ -72,10 +95,28 @@
         // VariantModel.CREATOR.
         parcel.writeTypedList(variants)
         parcel.writeList(assignments)
+        parcel.writeValue(selectedVariantIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the variant at [position] in [variants]. Returns false and keeps the earlier choice
+     * when there is no such position.
+     */
+    fun selectVariant(position: Int): Boolean {
+        if (position !in variants.indices) {
+            return false
+        }
+        selectedVariantIndex = position
+        return true
+    }
+
+    /** Forgets the picked variant, if there is one. */
+    fun clearSelectedVariant() {
+        selectedVariantIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<MatchFeesResponse> {
